The pull-to-refresh view stores a last refresh time through restoreLastRefreshTime and saveLastRefreshTime, and the alarm screen keeps that value across visits. But the header never shows it, so the stored time has no visible effect. Users pulling the list cannot tell how stale the data is before deciding to refresh.

Screens should be able to opt in with setShowLastRefreshTime(true). The header would then show how long ago the last refresh happened, under its pull, release or refreshing text. It should show nothing extra when no time is known. Screens that do not opt in should look exactly as they do now.

Today the header text comes from two places. setRefreshing picks between the refreshing and pull strings. onTouchEvent picks between the release and pull strings on every move, depending on whether half the finger travel has reached headerHeight. Both pass a resource id straight to getContext().getString, so the header only ever shows that one status line. Meanwhile lastRefreshTime is written by restoreLastRefreshTime and saveLastRefreshTime and read back by getLastRefreshTime. The alarm fragment round-trips it through its client state, but nothing in the view uses it. The value is stored for a display that does not exist.

The need is a second line in the header giving the age of that timestamp. A fixed rule deciding when to show it would change every screen that uses the view. So I am making it an opt-in setting, setShowLastRefreshTime, held in a private boolean that defaults to false. With the flag off the header text is exactly the string it is today. The device list and the online device search never call the setter, so they keep their current look. Only a screen that keeps a meaningful time, such as the alarm list, needs to turn it on.

I want one small private helper that takes the status resource id and returns the full header text. setRefreshing and the move branch of onTouchEvent would both call it instead of getString. That keeps the rule for appending the time in one place, so the pull, release and refreshing states cannot disagree. The alternative is to add a second TextView to the header. That would mean reworking the header into a container, and the header field is a TextView whose layout params setHeaderHeight adjusts. A newline in the same TextView keeps all of that as it is.

For the wording I use DateUtils.getRelativeTimeSpanString with the saved time, the current time and MINUTE_IN_MILLIS as the minimum resolution. It comes from the Android framework the file already builds on and is localised by the platform. That avoids adding new string resources for "minutes ago" style phrases. Minute resolution fits a header that is glanced at while pulling, where seconds would be noise. It needs one new import, android.text.format.DateUtils.

The main edge case is a missing time. lastRefreshTime is a long that starts at 0 and only becomes meaningful once it is restored or saved. A value of 0 would render as the 1970 epoch date. So the helper returns the bare status whenever the flag is off or lastRefreshTime is not positive. A time slightly in the future, for example after a clock change, is left to DateUtils, which phrases it as a future span rather than failing. The text is recomputed on every move event and on every setRefreshing call, so the age stays current within a pull without a timer.

Some examples with the flag on. With lastRefreshTime restored to five minutes before now, a pull of 150 px against a 96 px header gives 75 px of header height and the pull string. Under the new lines the text is the pull string, then a newline, then a relative phrase of about five minutes ago. At 200 px the status turns to the release string with the same second line. With the flag off, or with lastRefreshTime still 0, both pulls show only the status string, as before. When refreshing, setRefreshing sizes the header to headerHeight. At 48 dp two lines of default-size text probably fit, though a screen with large text would clip the second line, much as a short pull already clips the first.

Toggling the flag does not redraw a header that is already showing. The new text appears at the next move or setRefreshing call. Callers end refreshes with stopRefresh before saveLastRefreshTime, which collapses the header anyway, so the time only needs to be right the next time the header grows. No public signature changes. loadingMore, the listener calls and the height logic are untouched.

A test should pin down that the header text equals the plain status string when the flag is off, and also when it is on but no time has been restored. It should also check that with the flag on and a restored time the text begins with the status string followed by a newline, in the pull, release and refreshing states alike.

@@ -9,6 +9,7 @@
 package com.taltalia.eye.publico.widget.XRefreshView;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -54,6 +55,8 @@
     private boolean pulling;
     private float downY;
     private long lastRefreshTime;
+    /** When true, the header adds the age of lastRefreshTime under its status text. */
+    private boolean showLastRefreshTime;
 
     public XRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -128,7 +131,7 @@
     /** Shows or hides the refreshing header without calling the listener. */
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
-        header.setText(getContext().getString(refreshing ? R.string.xrefreshview_header_refreshing : R.string.xrefreshview_header_pull));
+        header.setText(headerText(refreshing ? R.string.xrefreshview_header_refreshing : R.string.xrefreshview_header_pull));
         setHeaderHeight(refreshing ? headerHeight : 0);
     }
 
@@ -146,6 +149,26 @@
 
     public long getLastRefreshTime() {
         return lastRefreshTime;
+    }
+
+    /**
+     * With true, the header shows how long ago the last refresh time was saved or restored, on a
+     * second line under its status text. Off by default; a time of 0 means none is known and
+     * nothing extra is shown. Takes effect the next time the header text is set.
+     */
+    public void setShowLastRefreshTime(boolean show) {
+        showLastRefreshTime = show;
+    }
+
+    /** The status string for the given resource, followed by the last refresh age when enabled. */
+    private CharSequence headerText(int statusRes) {
+        String status = getContext().getString(statusRes);
+        if (!showLastRefreshTime || lastRefreshTime <= 0) {
+            return status;
+        }
+        CharSequence ago = DateUtils.getRelativeTimeSpanString(lastRefreshTime,
+                System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+        return status + "\n" + ago;
     }
 
     private void setHeaderHeight(int height) {
@@ -190,7 +213,7 @@
                 // The header shows half the finger travel. E.g. with a 96 px header, a 200 px pull
                 // gives 100 px and the release text, while a 150 px pull gives 75 px and the pull
                 // text.
-                header.setText(getContext().getString(dy / 2 >= headerHeight ? R.string.xrefreshview_header_release : R.string.xrefreshview_header_pull));
+                header.setText(headerText(dy / 2 >= headerHeight ? R.string.xrefreshview_header_release : R.string.xrefreshview_header_pull));
                 setHeaderHeight((int) (dy / 2));
                 break;
             case MotionEvent.ACTION_UP:
